The feed video overlay only learns what the player is doing from callbacks. Each attach forces the idle look, even if the bound video is playing, and changes missed while the window has no focus are never caught up. Binding other media leaves the previous video's look in place.

The overlay should match the player's current state for its media on attach, on regaining focus and as soon as data is set. Binding a different video should start from an empty bar, and late updates for the earlier one must not show. While scrolling, users currently see wrong icons.

The overlay is purely reactive today. It draws playing, paused or loading only inside the block that `onPlayerStateChanged` posts, so whatever it shows is the result of the last callback it happened to receive. That works while the view stays attached, focused and bound to one video. In a feed, none of those three can be relied on.

Attach is the clearest case. `onAttachedToWindow` registers the observer, sets the bar's scale to 1000 and then calls `showIdle()` unconditionally. If the bound video is playing at that moment, the user sees a play icon and no bar. The next state callback may be a long way off, since a video that simply keeps playing probably has no state change to announce.

Window focus has the opposite flaw. Losing focus removes the observer, and regaining it only adds the observer again. The comment there says outright that no updates arrive in between. If playback is paused while a dialog covers the window, the overlay comes back still dressed as playing and stays that way until another change happens.

The third gap is `setData`. It stores the media and touches nothing on screen. When a row is reused for another video while attached, the icon, the loading view and the bar all still describe the earlier one. If the new video has no playback of its own, no callback for its URL is likely to come and correct that.

All three share one cause: nothing asks the player for the present state. `PlayerStateManager.getState` answers exactly that for a URL, and I believe the progress handling already relies on it in the same form, reading `state` straight from the result. I still want to check that it copes with a URL that has never played, because it will now be asked at bind and attach time too.

So I want one small step, `syncWithPlayer`, which looks up the stored state for the bound media and draws it, or draws the idle look when there is no media. The drawing itself is the `when` that currently sits inside the posted block. I move it into `applyState` with its branches unchanged, so a state that is looked up and a state that is delivered cannot end up looking different. Its parameter is `Int?`, since the callback passes `state?.state`, and null keeps falling through to idle.

An alternative would be to call `onPlayerStateChanged` by hand with the looked-up object. I would rather not: it takes an `Observable` I would have to leave null, and it posts to the main looper, so an attaching view could draw one frame of the wrong look first. Attach and focus changes already run on the UI thread, so drawing directly is both simpler and free of that flicker. It does mean `setData` now touches views, so it has to be called on the UI thread, which is probably where binding happens anyway.

The progress bar needs a separate decision. The playing and paused branches do not write to it at all, so after a sync it holds whatever it held before. For the same video that is desirable: a row that scrolls away paused at 250 of 1000 and returns should still show 250. For a different video it is wrong, so `setData` compares the old and new `validUrl` and goes through `showIdle()` first when they differ. I compare URLs and not object identity because a refreshed list may well deliver a new `MessageMedia` for the same video, and clearing the bar then would make it blink.

Resetting on rebind exposes a race. Both callbacks post their view changes to the main looper, and the state callback checks the URL before posting but not when the block runs. A progress block queued for video A can therefore run just after `setData` has cleared the bar for video B, and make it visible again with A's numbers. I repeat the URL comparison as the first thing inside both posted blocks, so a queued update is dropped if the binding has moved on.

Take a row bound to a video whose stored state is 2, with its bar at 250, that detaches and attaches again. Under the present lines `showIdle()` runs, giving a visible play icon with the bar hidden and empty. Under the new lines the lookup yields 2, `applyState(2)` hides the icon and the loading view, sets the pause image, and the bar stays at 250 until the next progress update moves it.

Now take a row showing video A as playing and call `setData` with video B, whose stored state is none of 1, 2 or 3. At present the row goes on hiding the play icon and showing A's bar. With the change the URLs differ, so the idle look is drawn at once, and the lookup for B lands in the `else` branch and draws idle again. The second pass is redundant but harmless, and it keeps the rule simple. If B is in state 3 instead, the row ends with the play icon visible and an empty bar.

Some limits remain. A view that binds a paused video for the first time has no position to show, so its bar stays hidden until playback resumes. I could ask the global player for its position, but that player may be holding a different video, and a wrong position is worse than none. Loading still clears the primary progress, so regaining focus during loading empties the bar just as the callback does.

In `setData` I keep the assignment first inside the existing `try`, so the media is stored even if something later throws, and the lookup falls under the same handling as before. The comments that promise an idle reset on each attach, and no redraw on regained focus, become false and need rewording, including the summary at the top of the file.

Tests should pin the look for each trigger: attach with stored state 1, 2, 3 and something else, focus regained after a missed pause, and `setData` both with the same URL and with a different one. The same-URL case must assert that the bar keeps its value, and the different-URL case that it is hidden and zero. One more should deliver a callback for the first video, rebind before the main looper runs, then drain it and check that nothing from the first video appears.

@@ -3,7 +3,8 @@
  * stores the media, and PlayerStateManager callbacks are matched against its validUrl. Matching
  * state and progress updates are posted to the main looper, where they switch the play icon, the
  * loading view and a progress bar scaled to 1000. Observer registration follows attach, detach and
- * window focus, and each attach restores the idle look.
+ * window focus. Attaching, regaining focus and binding media also read the state the player holds for
+ * that media, so the overlay is right without waiting for the next callback.
  */
 package com.qualeno.meepo.base.feeds.multiple
 
@@ -39,11 +40,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach resets the overlay to its idle look.
         PlayerStateManager.addObserver(this)
         // A fixed scale lets onProgress write per-mille values whatever the video length.
         progress_duration.max = 1000
-        showIdle()
+        // The media may have started, paused or stopped while this view was detached.
+        syncWithPlayer()
+    }
+
+    /**
+     * Draws the state the player holds right now for the bound media, or the idle look when no
+     * media is bound. Must run on the UI thread.
+     */
+    private fun syncWithPlayer() {
+        val video = media
+        if (video == null) {
+            showIdle()
+            return
+        }
+        applyState(PlayerStateManager.getState(video.validUrl).state)
     }
 
     /**
@@ -66,17 +80,28 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Losing focus unregisters without detaching, so no updates arrive until focus returns.
-        // Regaining focus does not reapply the idle look.
+        // Regaining focus therefore catches up with whatever changed in between.
         if (hasWindowFocus) {
             PlayerStateManager.addObserver(this)
+            syncWithPlayer()
         } else {
             PlayerStateManager.removeObserver(this)
         }
     }
 
+    /**
+     * Binds the overlay to source and draws its current state. Must be called on the UI thread.
+     */
     fun setData(source: MessageMedia?) {
         try {
+            val previous = media
             this.media = source
+            // The bar still holds the progress of the previous video. Binding the same URL again
+            // keeps it, so that a list refresh does not make the bar blink.
+            if (previous?.validUrl != source?.validUrl) {
+                showIdle()
+            }
+            syncWithPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,6 +127,10 @@
         // Posting to the main looper makes the view changes run on the UI thread, whichever thread
         // delivered the callback.
         Handler(Looper.getMainLooper()).post {
+            // Other media may have been bound while this update was queued.
+            if (media?.validUrl != video.validUrl) {
+                return@post
+            }
             progress_duration.visibility = View.VISIBLE
             var pos = position
             // Duration is read from the global player when the post runs. If there is no player,
@@ -134,30 +163,41 @@
             return
         }
         Handler(Looper.getMainLooper()).post {
-            // Any state other than 1, 2 or 3, including null, falls back to the idle look.
-            when (state?.state) {
-                // playing
-                2 -> {
-                    img_video_play.visibility = View.GONE
-                    loading_view.visibility = View.GONE
-                    img_video_play.setImageResource(R.mipmap.ic_detail_video_pause)
-                }
-                // paused
-                3 -> {
-                    img_video_play.visibility = View.VISIBLE
-                    loading_view.visibility = View.GONE
-                    img_video_play.setImageResource(R.mipmap.ic_detail_video_play)
-                }
-                // loading
-                1 -> {
-                    // Loading clears the primary progress but leaves the bar's visibility and its
-                    // secondary progress as they were.
-                    progress_duration.progress = 0
-                    img_video_play.visibility = View.GONE
-                    loading_view.visibility = View.VISIBLE
-                }
-                else -> showIdle()
-            }
+            // Other media may have been bound while this update was queued.
+            if (state?.path != media?.validUrl) {
+                return@post
+            }
+            applyState(state?.state)
+        }
+    }
+
+    /**
+     * Draws one player state. Playing and paused leave the progress bar as it is.
+     */
+    private fun applyState(state: Int?) {
+        // Any state other than 1, 2 or 3, including null, falls back to the idle look.
+        when (state) {
+            // playing
+            2 -> {
+                img_video_play.visibility = View.GONE
+                loading_view.visibility = View.GONE
+                img_video_play.setImageResource(R.mipmap.ic_detail_video_pause)
+            }
+            // paused
+            3 -> {
+                img_video_play.visibility = View.VISIBLE
+                loading_view.visibility = View.GONE
+                img_video_play.setImageResource(R.mipmap.ic_detail_video_play)
+            }
+            // loading
+            1 -> {
+                // Loading clears the primary progress but leaves the bar's visibility and its
+                // secondary progress as they were.
+                progress_duration.progress = 0
+                img_video_play.visibility = View.GONE
+                loading_view.visibility = View.VISIBLE
+            }
+            else -> showIdle()
         }
     }
 
